When a flow fails with an exception, `AbilityResult.error(errorCode, exception)` copies only the exception's own `getMessage()` into the response message. Many exceptions carry no message of their own, such as a bare `NullPointerException` or a reflective wrapper whose real message sits in its cause. These results reach callers with a null message even though an exception was recorded, and log lines print "null" with no hint of what went wrong. The message should describe the failure whenever an exception is present. A null exception should still give a null message, and the recorded exception should stay the same object.

The two-argument `error` factory builds its message with `respException == null ? null : respException.getMessage()` and passes it to the three-argument overload. That is only right when the outermost exception carries a detail message. A flow engine often invokes steps reflectively or wraps failures, so the top-level exception is frequently a wrapper. An `InvocationTargetException` built from a target, for example, has a null `getMessage()` and keeps the useful text on `getCause()`. A plain `new NullPointerException()` also has no message at all. In both cases the result has `respException` set but `respMessage` null. Callers that print `getErrorCode() + " " + getRespMessage()` for non-successful results then show "E99 null".

Take `error("E99", new InvocationTargetException(new IllegalStateException("bad flow")))`. Today the message is null. With the fix it should be "bad flow", because the first message-bearing link in the cause chain is used. For `error("E99", new NullPointerException())` the message is null today. With the fix it becomes "java.lang.NullPointerException", because nothing in the chain has a message and the class name is the most honest description left.

I put this in a private helper next to the factory, not in `getRespMessage()`. The getter should keep returning exactly what was stored, including a message a caller deliberately set through `setRespMessage` or the three-argument `error`. Resolving the message once, at the moment the exception is turned into a result, keeps the stored state and the getter consistent. Changing the three-argument overload would also be wrong: if a caller passes an explicit null message there, that is the caller's choice and I leave it alone.

The walk goes outermost first, so an exception that has its own message keeps reporting it, exactly as today. Causes are consulted only when the outer message is missing. I treat a blank message the same as a missing one. An empty string reads no better than null to whoever sees the response. This is the one visible difference for exceptions that do carry a (blank) message: they now report a cause's message or the class name instead of "". Note that `new RuntimeException(cause)` already gets a non-null message from the JDK, namely the cause's `toString()`. That case is unchanged, since the outer message wins.

Cause chains can, in principle, loop. `Throwable.getCause()` hides a direct self-reference, but a longer cycle built with `initCause` is possible. I track visited throwables in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. That needs three `java.util` imports, all from the standard library. I spell out the generic arguments rather than rely on the diamond, to stay safe on older language levels.

The fallback is `getClass().getName()` rather than `toString()`. For an exception whose message is blank, `toString()` would give something like "java.lang.Exception: " with a dangling separator. The class name alone is cleaner, and for message-less exceptions it matches what `toString()` would print anyway.

The null case must not move. When `respException` is null, the helper returns null straight away, so the message stays null and the exception stays null, as the existing tests expect. The exception stored on the result is still the very object passed in; I do not unwrap it. `getRespException()` therefore keeps returning the same instance, and only the message gains information. The comment in the factory that explains the null handling has to be rewritten to also describe the cause fallback. I also give `respMessage` a short field comment stating where its value comes from in the exception path.

A test should pin down several cases. An exception with its own message keeps exactly that message. A reflective wrapper around a messaged cause reports the cause's message. A bare `NullPointerException` reports its class name. A cycle of two exceptions without messages terminates and reports the outer class name. A null exception still yields a null message and a null exception.

@@ -1,4 +1,8 @@
 package com.ai.bmg.bcof.engine.api.result;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 商业能力流程执行结果
@@ -25,6 +29,10 @@
      */
     private String respCode;
 
+    /**
+     * 返回信息; for error(errorCode, exception) it is taken from the exception or, when that has
+     * none, from the first cause in its chain that has one.
+     */
     private String respMessage;
 
     private String errorCode;
@@ -95,8 +103,29 @@
      * @return
      */
     public static AbilityResult error(String errorCode,Exception respException){
-        // A null exception is allowed: the message becomes null instead of throwing.
-        return error(errorCode,(respException == null ? null : respException.getMessage()),respException);
+        // A null exception is allowed: the message becomes null instead of throwing. Otherwise the
+        // message is the exception's own, or the first non-blank one found along its cause chain,
+        // or the exception's class name when no link carries a message.
+        return error(errorCode,describe(respException),respException);
+    }
+
+    /**
+     * 取异常描述
+     * @param exception
+     * @return
+     */
+    private static String describe(Throwable exception){
+        if (exception == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return exception.getClass().getName();
     }
 
     /**
